When a picture is saved, it shows the editing frame and controls of the sticker or text overlay that is currently selected. Saving captures the canvas exactly as it looks on screen, and the newest overlay is always in edit mode. The shared JPEG then carries editing decoration the user never meant to keep, and the transparent-border trim may keep extra area around those controls. The saved picture should contain only the photo and the overlays. After the capture, the selected overlay should still be selected and editable, so the user can go back from the share screen and keep working on it.

Saving starts in the ok branch of onClick, which closes both panels and runs SaveImageTask. In onPreExecute the task sets ImageHolder.bitmap to captureView(canvasLayout) on the main thread. captureView makes an ARGB_8888 bitmap the size of the view and calls view.draw on a Canvas over it. Because draw walks the whole hierarchy, the capture contains every child of canvasLayout in its current state, and that includes the StickerView overlays in stickerContainer.

At most one overlay is in edit mode at a time. setSelectedSticker turns edit mode off on the previous selection and calls setInEdit(true) on the next one. Both addSticker and the request-111 branch of onActivityResult end by selecting the overlay they just created. So whenever the user has added anything, there is an overlay in edit mode at the moment ok is tapped. A StickerView in edit mode probably draws its frame and its corner controls (delete, rotate, scale) in onDraw. All of that goes into the captured bitmap.

That decoration also affects the crop. cropTransparentBorders keeps the smallest rectangle that holds every pixel with alpha above zero. If the controls stick out past the photo and the other overlays, the bounds grow to include them, and the saved JPEG carries that extra margin. saveBitmapToGallery notes that JPEG stores no alpha, so transparency is not kept in the file.

Here is a concrete case. The user adds one sticker and taps ok. Today selectedSticker is that sticker, it is in edit mode, and the saved picture shows the sticker plus its frame and controls. With no overlays at all, selectedSticker is null, nothing is in edit mode, and the capture is already clean. The fix has to keep that second case unchanged.

I want the capture to draw the selected overlay as a plain overlay. I will put a small method next to captureView that remembers selectedSticker, calls setInEdit(false) on it if it is not null, captures canvasLayout through captureView, and then calls setInEdit(true) on the same overlay. Since view.draw runs synchronously and reads the view's state at that moment, flipping the flag just before the draw should be enough. No invalidate or layout pass has to complete first, because the draw happens directly into our Canvas rather than through the display list. I expect StickerView's onDraw to read the flag on every draw, but that still has to be checked.

The restore goes in a finally block. captureView throws when the view has zero width or height, and without the finally a failed capture would leave the overlay stuck out of edit mode. With the restore, the user still has the same overlay selected and editable after coming back from the share screen without RESULT_OK, or after the "Could not save the picture" toast. onPreExecute then calls this method instead of calling captureView(canvasLayout) directly. The call stays on the main thread, so the comment there about drawing views only on the main thread remains true, and doInBackground still works only on the captured bitmap.

The code suggests other ways to do this, and I am rejecting them. One is to call setSelectedSticker with something else before capturing. It requires a non-null argument, and it would change the selection permanently instead of for the duration of one draw. Another is to set selectedSticker to null and leave it that way. That would lose the selection, and the next setSelectedSticker would then not turn off edit mode on the old overlay, because it only acts on the current field. A third is to loop over stickerViews and turn edit mode off on every overlay. Only selectedSticker can be in edit mode, though, and restoring a loop correctly would require reading each overlay's edit state, which the calls this file already makes do not cover. Touching only the remembered selectedSticker keeps the invariant that setSelectedSticker maintains.

Edge cases. With no overlay, the method reduces to the existing captureView call. With several overlays, only the selected one is toggled, and the others are already out of edit mode. Tapping ok twice quickly runs two captures one after the other on the main thread, and each restores edit mode before the next begins, so they cannot interfere with each other's toggle. The restore uses the local reference, not the field, so it targets the overlay that was actually hidden even if the field were somehow reassigned.

Some comments also need updating. The class header says saving draws the canvas layout to a bitmap and should now say the selected overlay's editing frame is left out. The selectedSticker doc should say the overlay is briefly taken out of edit mode during the capture without the selection changing. The SaveImageTask doc and the comment in onPreExecute should say the same. Nothing that ShareActivity reads changes: savedFile and savedFilePath are set exactly as before, and the request codes are untouched.

For a test, add a sticker so that it is selected, then run the capture. The captured bitmap should match one taken with that sticker out of edit mode, and the sticker should be back in edit mode afterwards, checked through whatever StickerView exposes. A second case should confirm that with no overlays the result is identical to the existing captureView(canvasLayout) output. The existing tests of cropTransparentBorders and applyOpacity are unaffected.

@@ -3,7 +3,8 @@
  * Stickers from a fixed drawable list, and text images returned by AddTextActivity, are stacked on
  * it as StickerView overlays, and only the newest overlay is in edit mode. Bottom panels for
  * stickers and effects slide in and out, one at a time. Saving draws the canvas layout to a bitmap
- * on the main thread, then trims its transparent margins and writes a JPEG in a background task.
+ * on the main thread, with the selected overlay briefly out of edit mode so its editing frame and
+ * controls are not drawn, then trims its transparent margins and writes a JPEG in a background task.
  * The task publishes the result through the static savedFile and savedFilePath and through
  * ImageHolder.bitmap before it opens ShareActivity. A RESULT_OK from the share screen also closes
  * this activity.
@@ -70,7 +71,8 @@
     ArrayList<View> stickerViews = new ArrayList<>();
     /**
      * The one overlay in edit mode, or null before any is added; it is changed only through
-     * setSelectedSticker.
+     * setSelectedSticker. While the canvas is captured for saving it is taken out of edit mode and
+     * then put back, without changing which overlay is selected.
      */
     StickerView selectedSticker;
     HorizontalListView stickerListView;
@@ -213,6 +215,26 @@
     }
 
     /**
+     * Captures canvasLayout for saving. The selected overlay is taken out of edit mode while the
+     * canvas is drawn, so its editing frame and controls do not end up in the saved picture or
+     * widen the transparent-border crop. It is put back into edit mode afterwards, even when the
+     * capture throws, so the same overlay stays selected and editable.
+     */
+    private Bitmap captureCanvasForSave() {
+        StickerView editing = selectedSticker;
+        if (editing != null) {
+            editing.setInEdit(false);
+        }
+        try {
+            return captureView(canvasLayout);
+        } finally {
+            if (editing != null) {
+                editing.setInEdit(true);
+            }
+        }
+    }
+
+    /**
      * Moves edit mode to next, first turning it off on the previous selection, so at most one
      * overlay is in edit mode; next must not be null.
      */
@@ -486,8 +508,9 @@
     }
 
     /**
-     * Captures the canvas, trims and saves it off the main thread behind a progress dialog, then
-     * opens the share screen, or stays here with a toast when the picture could not be saved.
+     * Captures the canvas without the selected overlay's editing frame, trims and saves it off the
+     * main thread behind a progress dialog, then opens the share screen, or stays here with a toast
+     * when the picture could not be saved.
      */
     private class SaveImageTask extends AsyncTask<String, String, String> {
 
@@ -505,8 +528,9 @@
             // exp; make progressbar visible
             super.onPreExecute();
             // The canvas is drawn here on the main thread, because views may only be drawn there;
-            // the background step works only on this bitmap.
-            ImageHolder.bitmap = captureView(canvasLayout);
+            // the background step works only on this bitmap. The selected overlay's editing frame
+            // and controls are left out of the drawing.
+            ImageHolder.bitmap = captureCanvasForSave();
             progressDialog = new ProgressDialog(PhotoEditorActivity.this);
             progressDialog.setMessage("Please Wait...");
             progressDialog.show();
